Image rows in the punishment detail list always show the remark line, even when an image has no remark. This leaves an empty text line above the picture. Rows without a remark should show only the picture, and rows with a remark should look the same as today.

Today `getView` calls `holder.desc.setText(item.remark)` for every non-null item and never touches the text view's visibility. When `remark` is null or empty, the row still keeps the `desc` view in its layout. That view probably still has a height of its own from padding or a minimum line height in the row layout, which I still have to check. The user sees a blank band next to the picture that carries no information.

The fix I want is to decide per row. If `TextUtils.isEmpty(item.remark)` is true, I clear the text and set `desc` to `View.GONE`. Otherwise I set the text and force `View.VISIBLE`. I could instead put placeholder text such as a dash into the view, but that is still a visible empty line. I could also filter such items out of the list, but then the picture itself would be lost. Hiding only the text view fits the adapter's job, which is to show the picture with an optional caption. `TextUtils` is part of the Android platform, so the only new dependency is its import. `remark` is passed straight to `setText`, so it is probably a String, which `isEmpty` accepts.

Recycling is the main edge case. A view that was hidden for an empty-remark row can be reused for a row that has a remark, and the other way round. That is why both branches set the visibility explicitly. A null item still leaves the recycled row untouched, now including its visibility, and I update that comment and the class header to match. A test should bind an empty remark and check that `desc` is `GONE`. It should then rebind the same view with a non-empty remark and check that it is `VISIBLE` with the right text.

For example, with `remark` set to "" the current code shows an empty but laid-out text line above the picture. The new code sets `desc` to `GONE`. With `remark` set to "Helmet missing", both versions show that text, and the new code also sets `desc` to `VISIBLE`.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image details, each row with a remark and a picture loaded from the image host.
+ * Shows a list of image details, each row with an optional remark and a picture loaded from the
+ * image host; rows whose remark is empty hide the remark line.
  * Every picture is sized to the screen's shorter side less 24 dp, at a 3:2 width-to-height ratio.
  * Each row layout is inflated only when no recycled view is given, and its views are cached in a
  * holder stored as the view's tag.
@@ -7,6 +8,7 @@
 package com.welleno.wawuworkers.ui.project.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,10 +54,18 @@
         holder.image.setLayoutParams(layoutParams);
         PunishInfoBean.ImgDetail item = getItem(position);
         if (item != null) {
-            holder.desc.setText(item.remark);
+            // An empty remark hides the text line; visibility is set either way because views are
+            // recycled between rows with and without a remark.
+            if (TextUtils.isEmpty(item.remark)) {
+                holder.desc.setText(null);
+                holder.desc.setVisibility(View.GONE);
+            } else {
+                holder.desc.setText(item.remark);
+                holder.desc.setVisibility(View.VISIBLE);
+            }
             // The picture path is appended to the image host. The same drawable is passed for all
-            // three placeholder arguments. A null item leaves a recycled row's old text and
-            // picture in place.
+            // three placeholder arguments. A null item leaves a recycled row's old text, its
+            // visibility and picture in place.
             final String url = AppConfig.ApiUrls.imageHost + item.scenePictures;
             ImageLoader.loadImage(getActivity(),
                     url,
